Binding an address row repeats itself. The name, phone and address each spell out the same lookup, the same filler arguments and the same hiding of lines, so a change to how these rows look has to be made three times and can easily miss one. The marker for the default address is also set in two steps, cleared first and then possibly set again. Please simplify this so the shared row treatment and the marker choice are each stated once. Every row must look exactly as it does today, including rows that are reused while scrolling.

The binding code does one thing three times. For the name, the phone and the address it looks up a RowLeft1TextMiddle1TextRight1Text by id, calls setView with a label, a value and the same filler of zeros and an empty string, then calls setLine with View.GONE three times. Only the id, the label and the value differ between the three, yet each block restates everything else.

The cost is in maintenance, not in behaviour. If someone wants one of the lines visible, or a different filler argument, they have to find three places and keep them equal. The setView call makes this worse, because six positional arguments, four of them filler, hide the two that matter. A reader has to compare the blocks argument by argument to be sure that they really are the same.

The marker has a related awkwardness. The code calls setPic with four zeros, then tests whether defaultAddress is 0 and, if so, calls setPic again with R.mipmap.fbck_btn_xuanzhong as the fifth argument. The two calls agree in everything but that argument. The first exists so that a reused row does not keep a marker from the address it showed before, and that need is real, but it does not take two calls to meet it.

I move the shared row treatment into one private method that takes the convertView, the row id, the label and the value, and returns the row it has bound. Returning it matters because the name row is needed again for the marker; the phone and address calls simply ignore the result. The alternative of looping over arrays of ids, labels and values would save a line or two, but it would separate each label from its value and still need a special case to get hold of the name row. Three short calls read better.

For the marker I pick the resource first and call setPic once: the icon when defaultAddress is 0, otherwise 0. The call stays unconditional, which is the important part. Putting it only inside the check would look simpler still, but then a row that moves from a default address to an ordinary one would never be told to drop its icon. I reword the comment there, since it describes a clearing call that precedes the check and that will no longer be true.

Take an address bean with phone "100", address "Block 3&Room 12" and defaultAddress 0. Today the phone row gets setView("手机:", 0, "100", 0, "", 0), the address row gets "Block 3Room 12" as its value, and the name row receives setPic with a fifth argument of 0 and then again with the icon. Afterwards the phone and address rows receive the very same setView and setLine arguments through the shared method, and the name row receives only the call with the icon. If the same row is then reused for a bean whose defaultAddress is 1, the present code makes just the all-zero call, and the new code makes that same call, with marker equal to 0.

So the only difference in calls is that a default address no longer triggers the all-zero setPic just before the real one. That is harmless as long as setPic simply replaces what the previous call set, which is probably the case, since the present code already relies on a later call overriding an earlier one. It is still worth a look at that widget to confirm that nothing accumulates between calls.

The "&" removal belongs to the address alone, so it stays at the call for that row and does not go into the shared method; a name or phone containing "&" must keep it. The requirement that bean.address is not null also stays, along with its comment. The replace now runs before the address row is looked up instead of after, but a null address fails with the same exception either way. The marker is still set after all three rows are bound, so the order between setView and setPic on the name row does not change.

Nothing public is touched. ShippingAddressListActivity constructs the adapter and registers its listener as it does now. A test worth having would bind one view first to a bean with defaultAddress 0 and then to one with 1, and check that the marker appears and then disappears. It should also pin the label and value of each row, the hidden lines, and that "&" is stripped from the address but left in the name.

@@ -42,27 +42,20 @@
             }
         });
 
-        RowLeft1TextMiddle1TextRight1Text name = get(convertView, R.id.item_shippingaddress_name);
-        name.setView("姓名:", 0, bean.name, 0, "", 0);
-        name.setLine(View.GONE, View.GONE, View.GONE);
+        RowLeft1TextMiddle1TextRight1Text name =
+                bindLabelRow(convertView, R.id.item_shippingaddress_name, "姓名:", bean.name);
         
-        RowLeft1TextMiddle1TextRight1Text phone = get(convertView, R.id.item_shippingaddress_phone);
-        phone.setView("手机:", 0, bean.phone, 0, "", 0);
-        phone.setLine(View.GONE, View.GONE, View.GONE);
+        bindLabelRow(convertView, R.id.item_shippingaddress_phone, "手机:", bean.phone);
         
-        RowLeft1TextMiddle1TextRight1Text address = get(convertView, R.id.item_shippingaddress_address);
         // Removes every "&" from the address before showing it; bean.address must not be null
         // here.
-        address.setView("地址:", 0, bean.address.replace("&", ""), 0, "", 0);
-        address.setLine(View.GONE, View.GONE, View.GONE);
+        bindLabelRow(convertView, R.id.item_shippingaddress_address, "地址:",
+                bean.address.replace("&", ""));
         
-        // Calls setPic with all-zero resources before the check, so a reused row shows the marker
-        // only if this bean's defaultAddress is 0.
-        name.setPic(name.getRightText(), "", 0, 0, 0, 0);
-        
-        if (0 == bean.defaultAddress) {
-            name.setPic(name.getRightText(), "", 0, 0, R.mipmap.fbck_btn_xuanzhong, 0);
-        }
+        // Calls setPic for every bean, with 0 when there is no marker, so a reused row shows the
+        // marker only if this bean's defaultAddress is 0.
+        int marker = 0 == bean.defaultAddress ? R.mipmap.fbck_btn_xuanzhong : 0;
+        name.setPic(name.getRightText(), "", 0, 0, marker, 0);
     }
 
     public static interface OnForetasteAdapterListener {
@@ -74,4 +67,18 @@
         // The layout inflated for each row; the ids used in setView must exist in it.
         return R.layout.item_shippingaddress;
     }
+
+    /**
+     * Shows a label and its value in the row with the given id, with an empty right text and all
+     * lines hidden.
+     *
+     * @return the bound row, for callers that need to change it further
+     */
+    private RowLeft1TextMiddle1TextRight1Text bindLabelRow(View convertView, int rowId,
+            String label, String value) {
+        RowLeft1TextMiddle1TextRight1Text row = get(convertView, rowId);
+        row.setView(label, 0, value, 0, "", 0);
+        row.setLine(View.GONE, View.GONE, View.GONE);
+        return row;
+    }
 }
